When this factory fails, callers can get a different exception from the one that actually happened. Today every failure that carries a cause is swapped for that cause, not just the constructor's own exception. So if the resolved class's static initialiser fails, the caller gets the bare initialiser exception instead of ExceptionInInitializerError. A failure during lookup that wraps a checked exception also loses its own type and message.

Only an exception thrown by the constructor itself should be unwrapped. Every other failure should reach the caller with its original type, so a broken class setup can be told apart from a constructor that threw.

The factory resolves a class through `ClassResolver`, caches its no-argument constructor under a fixed key, and calls `newInstance` with a null argument array. The whole lookup-and-construct sequence sits in an inner try whose handler catches `Throwable`. That handler asks any caught throwable for its `getCause()` and throws the cause instead whenever one exists. The outer handler then passes the result through `sneakyThrow`, so checked throwables can leave `invoke`.

The comment on that handler states the intent. Reflective calls wrap the constructor's own exception in `InvocationTargetException`, so the cause should win over the wrapper. The code does not check that the throwable really is that wrapper, though. It unwraps whatever arrives.

Several other things can reach this handler. `ClassResolver.resolve` may fail. `getDeclaredConstructor` may throw `NoSuchMethodException` or a `SecurityException`. `newInstance` itself can fail in ways that have nothing to do with the constructor body: `IllegalAccessException` for an inaccessible constructor, `InstantiationException` for an abstract class, and `ExceptionInInitializerError` when the class's static initialiser throws. Any of these that carries a cause gets replaced by that cause.

`ExceptionInInitializerError` is the clearest case. It always carries the initialiser's exception as its cause. Take an initialiser that throws an `IllegalStateException`. Under the present lines, the caller receives that `IllegalStateException` as if the constructor had thrown it. The error type that says the class is now unusable, and that every later attempt will fail with `NoClassDefFoundError`, is discarded.

Compare a constructor that throws an `IllegalArgumentException`. `newInstance` wraps it in `InvocationTargetException`, the handler unwraps it, and the caller sees the `IllegalArgumentException`. That case is right today and must stay exactly as it is.

I want to narrow the handler to `java.lang.reflect.InvocationTargetException` only. The file already spells out reflection types by their full name, such as `java.lang.reflect.Constructor`, so I use the same form and need no new import. With that, every other throwable simply leaves the inner try. It reaches the outer `catch (Throwable thrown)` untouched and goes through `sneakyThrow` unchanged. The unwrap logic inside the narrowed handler stays the same, including the fallback to throwing the wrapper when its cause is null.

I considered an alternative: keep catching `Throwable` and test with `instanceof` before unwrapping. A typed catch says the same thing more directly, and it leaves the outer handler as the single place where everything else is rethrown. Looping `getCause()` down to the root is also wrong here. A constructor that throws an exception with its own cause should surface as that exception, not as its innermost cause.

Callers will notice a change in one respect. Failures that do not come from the constructor body now arrive with their own type rather than their cause's. For example:
- `ExceptionInInitializerError` stays an `ExceptionInInitializerError`.
- A lookup failure that wraps a checked exception stays the wrapper.

Causeless failures such as a plain `NoSuchMethodException` or `IllegalAccessException` behave exactly as before. Constructor exceptions are unchanged too.

The file header currently promises that any failure is unwrapped where it has a cause, so it has to describe the narrower rule. The comment on the handler has to name only the wrapper it now catches. I also extend the comment beside `newInstance` to say that the constructor's own throwables arrive wrapped, since that is why the handler exists.

A test should pin down three cases:
- A class whose constructor throws a runtime exception still surfaces that exact exception.
- A class whose static initialiser throws surfaces `ExceptionInInitializerError` with the initialiser's exception as its cause.
- A class without a no-argument constructor surfaces `NoSuchMethodException`.

The second case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Koin definition factory that creates an instance of a class chosen at run time by ClassResolver,
  * through that class's no-argument constructor. The constructor is cached in ClassResolver.cache
- * under a fixed key, so the class lookup only runs while that entry is absent. Any failure is
- * unwrapped to its cause where it has one, and rethrown without being declared.
+ * under a fixed key, so the class lookup only runs while that entry is absent. A failure inside
+ * the constructor reaches the caller as the constructor's own throwable rather than the reflective
+ * wrapper; every other failure, from the lookup or from reflection itself, keeps its own type.
+ * Either way it is rethrown without being declared.
  */
 package o;
 
@@ -39,13 +41,16 @@
                     ClassResolver.cache.put(-761704694, constructor);
                 }
                 // A null argument array matches the no-argument constructor, so a new instance is
-                // created on every call.
+                // created on every call. Anything the constructor itself throws arrives wrapped in
+                // InvocationTargetException.
                 return ((java.lang.reflect.Constructor)constructor).newInstance((java.lang.Object[])null);
             }
-            catch (Throwable e) {
-                // Reflective calls wrap the constructor's own exception, for example in
-                // InvocationTargetException. The cause is therefore thrown in preference to the
-                // wrapper.
+            catch (java.lang.reflect.InvocationTargetException e) {
+                // Only this wrapper stands for the constructor's own failure, so only it is
+                // unwrapped and its cause thrown in preference to it. Throwables from the lookup
+                // or from reflection itself, such as ExceptionInInitializerError or
+                // IllegalAccessException, are not caught here and reach the outer handler with
+                // their own type, even when they carry a cause.
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
